Table lookups on a mapped schema only match names in the exact same case. Many databases fold identifier case, so a user or a caller holding `account` cannot find a table stored as `Account`. For the same reason, when tables are read back from a saved mapping, `Account` and `ACCOUNT` are treated as two different native tables.

I want an opt-in, per-schema setting that makes name lookups and that duplicate-native-name check ignore case. A copy of a schema should carry the setting along with it. The default must stay exactly as today, so existing mappings and callers behave the same.

Today `findTable` walks the table list and returns the first table whose native or mapped name satisfies `tableName.equals(name)`, after a null check on the table's name. `findNativeTable` only considers tables flagged native and uses `name.equals(table.getNativeName())`. `hasNativeName` compares with `check.compareTo(name)`. `readTables` uses `hasNativeName` to decide the initial native flag of each table it reads. All three are strictly case-sensitive, and nothing in the class lets a caller say otherwise.

That is a real gap for a class whose whole job is mapping native schema objects. Native catalogues frequently report names in a case that differs from what a user types or what a configuration file holds. A lookup such as `findTable("account", true)` against a table whose native name is `Account` returns null under the current lines. The caller then has no way to recover short of iterating `getTables()` itself.

I want a boolean on the schema, defaulting to false, with a plain getter and setter. When it is set, the lookups compare with `equalsIgnoreCase` and `hasNativeName` compares with `compareToIgnoreCase`. A per-schema field fits better than a new `findTable` overload with an extra parameter. The case sensitivity is a property of the source the schema maps, not of an individual call. It also has to reach `hasNativeName`, which runs inside `readTables` where no caller can pass a parameter. `MapConfig` calls `readTables(reader, mapper)` with two arguments, and that call must keep working unchanged. A field does that naturally.

I deliberately leave `makeNamesUnique` alone. It builds a `HashSet` of mapped names and hands it to `NameUtil.makeUnique`, which probably checks candidates by exact set membership. Folding case there would require lower-casing the set, and then the generated names would either come out lower-cased or escape collision detection. Either way, mapped names that a saved configuration or a generated script rests on could change. Uniqueness of mapped names therefore stays case-sensitive, and the doc comment on the new field says so. The option is about finding and classifying tables, not about renaming them.

For `findTable` I add a small private helper that takes the table's name and the wanted name. It returns false for a null table name and otherwise applies `equals` or `equalsIgnoreCase` according to the setting. This keeps the existing semantics exactly when the flag is off. Before, a null table name never matched. `equals(null)` is false, and so is `equalsIgnoreCase(null)`, so a null wanted name still never matches either. The comment above the loop gets a clause about the setting.

`findNativeTable` is subtler. Its current form calls `equals` on the wanted name, so a null name throws a `NullPointerException`, and its comment says so. Routing it through the helper would quietly change that. Instead I keep the call on `name` and choose between `name.equals(...)` and `name.equalsIgnoreCase(...)`, so the contract and its comment stay true. The same reasoning applies to `hasNativeName`. `check.compareTo(name)` throws on a null `name`, and `compareToIgnoreCase` does too, so the documented requirement of a non-null name is preserved. Its doc comment changes from "exact, case-sensitive" to case-sensitive unless the setting is on. I also amend the comment in `readTables` that explains the native flag, since "the same native name" now depends on the setting.

The copy constructor currently shares the name, source and flat flag. A copy of a case-insensitive schema that silently became case-sensitive would be surprising, especially since the copy reloads its tables from the same source. So the constructor also copies the new field, and its comment lists it. `copyFrom` just defers to the superclass with a `SchemaNode` argument. I leave it alone rather than guess at what the superclass copies.

Two examples with the setting on. First, a schema holds a native table with native and mapped name `Account`. `findTable("account", true)` returns null under the present lines and returns that table afterwards. `findNativeTable("ACCOUNT")` behaves the same way. Second, `readTables` reads a `Table` element with native name `Account` and then one with `ACCOUNT`. Under the present lines the second is initially flagged native, because `compareTo` finds no exact match. With the setting on it is initially flagged non-native. As the existing comment notes, `readColumns` then sets the flag again from the element's type attribute, so the final flag may still come from the XML. With the setting off, every one of these cases gives exactly today's result.

Edge cases to keep in mind. The setting is read at call time, not cached, so toggling it after tables are loaded takes effect on the next lookup. `equalsIgnoreCase` compares character by character with case folding and needs no locale. `compareToIgnoreCase` likewise involves no locale-dependent `toLowerCase` conversion. When several tables differ only in case, lookups return the first in list order, which matches the existing "first table in list order" rule. Because the setting is a field and is not written by `writeXml`, it is not persisted. That is intentional: the stored XML format stays untouched.

A test should pin down several things. With the default, `findTable` and `findNativeTable` still miss on a case difference. With the setting on they hit, both by native and by mapped name. `findNativeTable(null)` still throws in both modes. A copied schema reports the same setting as its original. `readTables` over two elements differing only in case keeps both tables. Mapped names after `addTable` are the same in both modes, which confirms that `makeNamesUnique` is unaffected.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Shares the other schema's source reference, name and flat flag but not its tables, so the
-     * copy reloads its tables from that source on its first getTables call.
+     * Shares the other schema's source reference, name, flat flag and name-case setting but not
+     * its tables, so the copy reloads its tables from that source on its first getTables call.
      */
     public MappedSchema(MappedSchema other) {
         this(other.nativeName, other.source, other.flat);
+        this.ignoreNameCase = other.ignoreNameCase;
     }
 
     /**
@@ -79,6 +80,29 @@
  * recursive setters skip it.
  */
 ArrayList<MappedTable> tables;
+
+    /**
+     * When true, findTable, findNativeTable and the native-name check in readTables compare
+     * names without regard to case. Mapped-name uniqueness in makeNamesUnique is not affected.
+     */
+    boolean ignoreNameCase = false;
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares a table's name with a wanted name, honouring ignoreNameCase; a null table name
+     * never matches.
+     */
+    private boolean namesMatch(String tableName, String name) {
+        if (null == tableName) return false;
+        return ignoreNameCase ? tableName.equalsIgnoreCase(name) : tableName.equals(name);
+    }
     
     public void addTable(MappedTable table) {
         if (null == tables) tables = new ArrayList<>();
@@ -153,11 +177,11 @@
         getTables();
         String tableName;
 
-        // Returns the first table in list order whose native or mapped name equals name; a null
-        // name never matches.
+        // Returns the first table in list order whose native or mapped name equals name, ignoring
+        // case when ignoreNameCase is set; a null name never matches.
         for (MappedTable table : tables) {
             tableName = byNativeName ? table.getNativeName() : table.getMappedName();
-            if (null != tableName && tableName.equals(name))
+            if (namesMatch(tableName, name))
             {
                 return  table;
             }
@@ -170,8 +194,9 @@
 
         for (MappedTable table : tables) {
             // Only tables flagged native are considered; name must be non-null since equals is
-            // called on it.
-            if (table.isNative() && name.equals(table.getNativeName())) {
+            // called on it. Case is ignored when ignoreNameCase is set.
+            if (table.isNative() && (ignoreNameCase ? name.equalsIgnoreCase(table.getNativeName())
+                    : name.equals(table.getNativeName()))) {
                 return  table;
             }
         }
@@ -199,8 +224,8 @@
                 String nativeName = StringInterner.intern(xmlRead.getAttributeValue(null, "nativeName"));//interned, create a schemaTable
                 MappedTable aTable = factory.createSchemaScript(nativeName, this, null, flat);
                 // A table is flagged native only if no table already in the list has the same
-                // native name; readColumns below then sets the flag again from the element's type
-                // attribute.
+                // native name (compared without case when ignoreNameCase is set); readColumns
+                // below then sets the flag again from the element's type attribute.
                 aTable.setNativeTable(! hasNativeName(nativeName));
                 aTable.setMappedName(mappedName);
                 aTable.readColumns(xmlRead, factory);
@@ -214,14 +239,14 @@
     }
     
     /**
-     * Exact, case-sensitive comparison against the native names of tables already in the list;
-     * name must be non-null.
+     * Comparison against the native names of tables already in the list, case-sensitive unless
+     * ignoreNameCase is set; name must be non-null.
      */
     private boolean hasNativeName(String name) {
         String check;
         for (MappedTable table : tables) {
             if (null != (check= table.getNativeName())) {
-                if (0 == check.compareTo(name)) return true;
+                if (0 == (ignoreNameCase ? check.compareToIgnoreCase(name) : check.compareTo(name))) return true;
             }
         }
         return false;
